The server list adapter repeats itself in ways that make it hard to change safely. The visible-or-gone ternary is written out four times. Each of the five server menu entries repeats the same add-and-attach call, and they are told apart only by the bare numbers 0 to 4. Folder binding sits inline in the general bind method, while server binding has its own method. The payload bind also looks up the last payload twice.

The adapter should read as small, named steps, with the menu action codes named. Rows, menus, callbacks and payload handling must behave exactly as they do today.

The adapter draws two kinds of rows through one holder. The full `onBindViewHolder(holder, position)` first toggles `folderLayout` and `itemLayout` with two hand-written `View.VISIBLE : View.GONE` ternaries. It then branches. A server row goes to `bindServer`. A folder row is bound right there: title text, collapsed alpha, click listener and more-menu listener. Server binding already has its own method, so the two row kinds are handled unevenly, and the folder branch pulls the general bind method away from its real job of deciding which row kind it has.

Inside `bindServer` the same visibility ternary shows up twice more, once for `detailView` and once for `secondaryView`. The conditions differ. The detail line hides only when `statusText == null`. The secondary line hides when `statusError` is null or empty. Each spells out the full ternary around that condition, so the condition is buried in boilerplate. That makes it easy to misread which case is the null-only one and which also checks for empty text.

The context menu is the clearest duplication. Five lines each call `menu.add(...)`, then `setOnMenuItemClickListener(new ServerMenuItemClickListener(this, server, N))`, with N from 0 to 4. The numbers are a contract with `ServerMenuItemClickListener`, which in turn calls `onServerEdit`, `onServerTestStatus`, `onServerDelete`, `onServerEnable` and `onServerDisable`. At the call site nothing says that 3 means enable and 4 means disable. Swapping two of them would compile and silently call the wrong callback.

The payload overload evaluates `payloads.get(payloads.size() - 1)` twice, once for the `instanceof` test and once for the cast. It also needs its own `!payloads.isEmpty()` guard in the same condition. The logic is correct but wordy. It reads more simply if the newest payload is taken once into a local and then tested.

My plan uses a few small helpers and named constants, with no change in behaviour. A private static `setVisibleOrGone(View, boolean)` replaces all four GONE-style ternaries. I leave `loadingIndicator` as it is, because it deliberately uses `INVISIBLE` to keep its space, and its comment says so. Folding it into a VISIBLE/GONE helper would change the layout. A `bindFolder(holder, ServerItemFolder)` method takes the folder branch as is, so `onBindViewHolder` only toggles the two layouts and delegates. An `addServerMenuItem(ContextMenu, titleRes, server, action)` method holds the repeated add-and-attach call. Five private constants, `SERVER_ACTION_EDIT` through `SERVER_ACTION_DISABLE`, name the codes 0 to 4 that `ServerMenuItemClickListener` already expects.

I keep the codes as private int constants in this class and do not introduce an enum. `ServerMenuItemClickListener` takes an int, and its constructor is used from here as `(adapter, server, int)`. An enum would mean changing that listener too, and this work is limited to the adapter. Named constants give the readability win without touching the contract.

I also looked at the `0` passed to `ItemClickListener` for the folder more-menu button. I don't know for certain what that code selects inside `ItemClickListener`, so I leave the literal alone rather than give it a name that might be wrong. It moves into `bindFolder` unchanged. The only difference is that the item passed is now typed `ServerItemFolder`, a subtype of the `ServerItem` passed before. That should still fit the same constructor parameter, though I still have to check that `ItemClickListener` has no overload that would pick the narrower type.

For `addServerMenuItem` I need the type of the lambda's `menu` parameter. It is the `ContextMenu` handed to `OnCreateContextMenuListener`, so `android.view.ContextMenu` becomes a new import. `menu.add(int)` is the call the file already makes, so the helper calls nothing new.

For the payload overload, I compute `latest` as null when the list is empty and as the last element otherwise. Since `null instanceof ServerItemServer` is false, an empty list still falls through to the full bind. Take payloads holding a first `ServerItemServer` A and then a newer B. Today the code binds B. The new code takes B as `latest` and binds B. If the last payload is something else, both versions do a full bind, even if an earlier entry is a `ServerItemServer`. The comment about only the last payload counting stays next to the new local, where it still holds.

In the menu, take a server whose `isDisabled()` is true. Today it gets edit with code 0, test with 1, delete with 2 and enable with 3. After the change it gets the same titles, in the same order, with `SERVER_ACTION_EDIT`, `SERVER_ACTION_TEST_STATUS`, `SERVER_ACTION_DELETE` and `SERVER_ACTION_ENABLE`, whose values are 0, 1, 2 and 3. An enabled server still gets disable with 4. The menu is still built inside the listener lambda when it opens, from the `server` captured at bind time, so the existing comment about `isDisabled` being read at that moment stays accurate.

For the secondary line, take a server whose `statusError` is the empty string. Today `server.statusError == null || server.statusError.isEmpty()` is true, which gives GONE. The new call passes the negated condition, `statusError != null && !statusError.isEmpty()`, which is false, so the helper also sets GONE. With `statusError` set to "timeout", both give VISIBLE. For the detail line, a null `statusText` gives GONE and any non-null text, empty included, gives VISIBLE, just as before. The comment that contrasts the two rules is still correct.

Nothing public changes. The `items` list, the callback fields, `context` and `compact` keep their names and types. Other code in the program reads `adapter.items`, invokes `onFolderRename` and the server callbacks through the listener classes, and flips `compact`. None of that is affected. The new helpers and constants are private, and `onCreateViewHolder` is untouched, so compact and full holders are inflated exactly as before.

A test should pin down the behaviour this work keeps. Binding a folder, then rebinding the same holder as a server, must show `itemLayout` and hide `folderLayout`, and the reverse. The menu for an enabled server and for a disabled one must each carry four entries, with the expected titles in order and the expected codes reaching the matching callbacks. A payload list ending in a `ServerItemServer` must update only the server views. An empty or non-server last payload must do a full bind. An empty `statusError` must hide the secondary line, while an empty status text leaves the detail line visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
     public final Function1 onFolderRename;
     public boolean compact;
 
+    // Action codes understood by ServerMenuItemClickListener, one per server menu entry.
+    private static final int SERVER_ACTION_EDIT = 0;
+    private static final int SERVER_ACTION_TEST_STATUS = 1;
+    private static final int SERVER_ACTION_DELETE = 2;
+    private static final int SERVER_ACTION_ENABLE = 3;
+    private static final int SERVER_ACTION_DISABLE = 4;
+
     public ServerListAdapter(Context context, Function1 onServerClick, Function1 onFolderClick, Function1 onServerEdit, Function1 onServerTestStatus, Function1 onServerDelete, Function1 onServerEnable, Function1 onServerDisable, Function1 onFolderRename, boolean compact) {
         this.context = context;
         this.onServerClick = onServerClick;
@@ -83,10 +91,11 @@
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
         // A live status update carries the new row as payload: only the server views change.
-        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof ServerItemServer) {
-            // Only the last payload counts, so if several updates were merged, the newest row wins
-            // and older ones are skipped.
-            bindServer(holder, (ServerItemServer) payloads.get(payloads.size() - 1));
+        // Only the last payload counts, so if several updates were merged, the newest row wins
+        // and older ones are skipped.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof ServerItemServer) {
+            bindServer(holder, (ServerItemServer) latest);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -98,21 +107,24 @@
         boolean folder = item instanceof ServerItemFolder;
         // Both layouts are set on every bind because holders are recycled between folder and
         // server rows.
-        holder.folderLayout.setVisibility(folder ? View.VISIBLE : View.GONE);
-        holder.itemLayout.setVisibility(folder ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(holder.folderLayout, folder);
+        setVisibleOrGone(holder.itemLayout, !folder);
         if (folder) {
-            ServerItemFolder folderItem = (ServerItemFolder) item;
-            holder.folderTitle.setText(folderItem.name);
-            // Example: a collapsed folder draws its title at half opacity, and an expanded one at
-            // full opacity.
-            holder.folderTitle.setAlpha(folderItem.isCollapsed ? 0.5f : 1f);
-            // The callback gets the folder name rather than the position, so it still refers to
-            // the right folder if rows shift before the click.
-            holder.folderLayout.setOnClickListener(v -> onFolderClick.invoke(folderItem.name));
-            holder.folderMoreMenuButton.setOnClickListener(new ItemClickListener(this, 0, item));
+            bindFolder(holder, (ServerItemFolder) item);
         } else {
             bindServer(holder, (ServerItemServer) item);
         }
+    }
+
+    private void bindFolder(ServerViewHolder holder, ServerItemFolder item) {
+        holder.folderTitle.setText(item.name);
+        // Example: a collapsed folder draws its title at half opacity, and an expanded one at
+        // full opacity.
+        holder.folderTitle.setAlpha(item.isCollapsed ? 0.5f : 1f);
+        // The callback gets the folder name rather than the position, so it still refers to
+        // the right folder if rows shift before the click.
+        holder.folderLayout.setOnClickListener(v -> onFolderClick.invoke(item.name));
+        holder.folderMoreMenuButton.setOnClickListener(new ItemClickListener(this, 0, item));
     }
 
     private void bindServer(ServerViewHolder holder, ServerItemServer item) {
@@ -131,13 +143,13 @@
         if (holder.detailView != null) {
             String statusText = server.getStatusText(context);
             holder.detailView.setText(statusText);
-            holder.detailView.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(holder.detailView, statusText != null);
         }
         if (holder.secondaryView != null) {
             holder.secondaryView.setText(server.statusError);
             // Null or empty error text hides the line, unlike the status text above, where only
             // null hides it.
-            holder.secondaryView.setVisibility(server.statusError == null || server.statusError.isEmpty() ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(holder.secondaryView, server.statusError != null && !server.statusError.isEmpty());
         }
         // Listeners are replaced on every bind, so a recycled holder never keeps a callback for a
         // server it showed before.
@@ -146,14 +158,22 @@
         // The context menu is built when it opens, from the server captured at bind time, and the
         // last entry depends on isDisabled at that moment.
         holder.itemLayout.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            menu.add(R.string.server_menu_edit).setOnMenuItemClickListener(new ServerMenuItemClickListener(this, server, 0));
-            menu.add(R.string.server_menu_test).setOnMenuItemClickListener(new ServerMenuItemClickListener(this, server, 1));
-            menu.add(R.string.server_menu_delete).setOnMenuItemClickListener(new ServerMenuItemClickListener(this, server, 2));
+            addServerMenuItem(menu, R.string.server_menu_edit, server, SERVER_ACTION_EDIT);
+            addServerMenuItem(menu, R.string.server_menu_test, server, SERVER_ACTION_TEST_STATUS);
+            addServerMenuItem(menu, R.string.server_menu_delete, server, SERVER_ACTION_DELETE);
             if (server.isDisabled()) {
-                menu.add(R.string.server_menu_enable).setOnMenuItemClickListener(new ServerMenuItemClickListener(this, server, 3));
+                addServerMenuItem(menu, R.string.server_menu_enable, server, SERVER_ACTION_ENABLE);
             } else {
-                menu.add(R.string.server_menu_disable).setOnMenuItemClickListener(new ServerMenuItemClickListener(this, server, 4));
+                addServerMenuItem(menu, R.string.server_menu_disable, server, SERVER_ACTION_DISABLE);
             }
         });
     }
+
+    private void addServerMenuItem(ContextMenu menu, int titleRes, Server server, int action) {
+        menu.add(titleRes).setOnMenuItemClickListener(new ServerMenuItemClickListener(this, server, action));
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
